The berth label in each incoming-order row is built inline in the row binding, with two near-identical setText calls that differ only in the suffix. Move that text rule into one place the row binding calls, so it reads plainly and can be checked alone. Every row must show exactly the same text as today.

Today getView works out the berth text inside its own body. If getBerthid() and getBerthnum() both equal the empty string, it calls viewHolder.cheweihao.setText with the park name, then 1, then 个车位. Otherwise it calls the same setText with the park name, the berth number and 号车位. The two branches repeat the same view call and the same park-name prefix. Only the tail differs. The text rule is also mixed in with view lookups and listener wiring, so checking it means reading the whole method.

I want a small private method that takes the InEntity and returns the label String. getView then calls setText on cheweihao once. The explaining comment moves with the rule into the new method. In the method an early return replaces the if/else. I am leaving getView's other parts alone, such as the isEnter label and the dialog. They do not repeat anything, and this task is only about the berth text. A separate class would be too much for a few lines that only this adapter uses.

The expressions must stay character for character. That includes getCarparkname()+1+"个车位". It concatenates strings from left to right because the park name is probably a String, so it gives "A1个车位" and not a sum. The empty-string checks keep their order and their non-null requirement. A null from getBerthid(), or from getBerthnum() when the berth id is empty, still throws as it does now. The helper reads only the entity, so the row-recycling rule in the inflate comment still holds: cheweihao is still set on every bind. A test should check both branches against fixed entities and confirm the output is unchanged.

Examples: park name "A" with an empty berth id and an empty berth number gives "A1个车位" now and after the change. Park name "A", berth id "7" and berth number "12" gives "A12号车位" in both cases. Park name "A" with berth id "7" and an empty berth number takes the second branch and gives "A号车位", as it does today.

@@ -92,14 +92,7 @@
 		viewHolder.time.setText(entity.getPosttime());
 		viewHolder.dingdanId.setText("订单ID:"+entity.getBerthorderid());
 		viewHolder.chepaihao.setText(entity.getCarNumber());
-		// With no berth id and no berth number, the text is the park name, then 1, then 个车位; a
-		// park name A gives A1个车位. Otherwise the berth number is used, so A and 12 give A12号车位.
-		// Both getters must return non-null.
-		if(entity.getBerthid().equals("")&&entity.getBerthnum().equals("")){
-			viewHolder.cheweihao.setText(entity.getCarparkname()+1+"个车位");
-		}else {
-			viewHolder.cheweihao.setText(entity.getCarparkname()+entity.getBerthnum()+"号车位");
-		}
+		viewHolder.cheweihao.setText(berthLabel(entity));
 	
 		
 		// Only the exact string 0 labels the order as new; any other value shows the entered
@@ -145,6 +138,17 @@
 		});
 		return convertView;
 	}
+	/**
+	 * With no berth id and no berth number, the text is the park name, then 1, then 个车位; a
+	 * park name A gives A1个车位. Otherwise the berth number is used, so A and 12 give A12号车位.
+	 * Both getters must return non-null.
+	 */
+	private String berthLabel(InEntity entity) {
+		if(entity.getBerthid().equals("")&&entity.getBerthnum().equals("")){
+			return entity.getCarparkname()+1+"个车位";
+		}
+		return entity.getCarparkname()+entity.getBerthnum()+"号车位";
+	}
 	class ViewHolder{
 		TextView time,dingdanId,cheweihao,chepaihao;
 		ImageButton phone;
